When the debug marker file is present, every process start creates a new log file in the app's files directory. Nothing ever removes these files, so on a test device that runs with logging on for weeks they pile up and waste storage. Log files from earlier runs that are older than about a week should be cleaned up automatically once logging turns on.

On the first call, `log` sets `startTime` and checks for the marker file on external storage. From then on, each enabled call appends to a file in `getFilesDir()` named "logs_abc" plus `startTime` plus ".txt". Because `startTime` is fixed per process, each run writes to a new file. Nothing in the class lists or deletes files, so every run leaves one behind for good. Logging is meant to stay on for long stretches of testing. The login screens, the profile tracker, the tag activity and the avatar download path all log through it. The directory therefore only grows.

The cleanup belongs in the one place that runs once per process: the initialization branch, right after `enabled` becomes true. I will add a private static method that lists `getFilesDir()`, keeps only names that start with "logs_abc" and end with ".txt", and deletes those whose `lastModified()` is more than `MAX_LOG_AGE_MS` (seven days) before `startTime`. I considered keeping a fixed number of newest files instead. That needs sorting, plus a comparator and new imports. An age cut is simpler and fits the goal of cleaning up stale runs just as well. I also considered pruning on every `log` call, but listing a directory on each log line would cost a lot for no gain.

Edge cases. The current run's file does not exist yet when the pruning runs, because it is first created by the `FileOutputStream` write further down. The new run can never delete its own output. `listFiles()` can return null, so I guard it. A file with a modification time after `startTime`, say from clock changes, gives a negative difference and is kept. If deletion fails, I write a line to logcat with the existing "LoginLog" tag rather than throw. Any unexpected exception, such as a SecurityException, ends up in the existing catch around the init block. By then `enabled` is already true, so logging still works for that run. When the marker file is absent, nothing is pruned. That is acceptable, since nothing new is written either. Other files in the directory are untouched because of the prefix and suffix check.

Here is an example. Say `getFilesDir()` holds one log file last modified ten days before `startTime` and another from two days before. Today both stay forever, and the new run adds a third. With the change, the ten-day-old file differs by 864000000 ms, which exceeds 604800000, so it is deleted. The two-day-old file differs by 172800000 ms and is kept. The new run then writes its own file as before. The log line format, the file naming and the logcat output are unchanged, so every existing `LoginLog.log(...)` caller behaves exactly as it does now.

A test should create files with these names and set their `lastModified` values, trigger the first `log` call with the marker present, and check three things. Old matching files must be gone. Recent matching files must remain. A file with a different name of the same age must survive.

@@ -22,6 +22,29 @@
     private static boolean enabled = false;
     private static boolean initialized = false;
     static long startTime;
+    // Log files of earlier runs whose last change is older than this are deleted when logging
+    // starts, so per-run files do not pile up in the files directory.
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static void deleteOldLogFiles() {
+        File dir = ShowApplication.getContext().getFilesDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("logs_abc") && name.endsWith(".txt")
+                    && startTime - file.lastModified() > MAX_LOG_AGE_MS) {
+                if (!file.delete()) {
+                    Log.i("LoginLog", "failed to delete old log " + name);
+                }
+            }
+        }
+    }
 
     public static void log(String txt) {
         try {
@@ -36,6 +59,8 @@
                 File enSystemFile = new File(basePath + "_k.txt");
                 if (enSystemFile.exists()) {
                     enabled = true;
+                    // Runs once per process, before this run's log file is created.
+                    deleteOldLogFiles();
                 }
                 else {
                     enabled = false;
